Every write through this storage forces its bytes to disk before the temporary file replaces the target, and nothing lets the owner decline that. For values that are cheap to rebuild, such as derived data written often, the wait buys nothing worth having. Please let whoever builds a storage choose, for that storage, to write without the forced sync. Writes should still go through the temporary file and the rename. Storages built the way they are today must keep syncing exactly as now, and the documentation should state what is given up when syncing is off.

The write path here has one fixed durability policy. It creates a SyncMonitor, attaches it to the WriteStreamOpener, serializes the value into the stream, and then calls monitor.sync() unconditionally. The class comment describes the same rule: the ".tmp" sibling is renamed over the target only after the stream is synced and closed. For settings a user would miss, that is the right order, because the bytes are on disk before the new file takes the old one's place.

The need comes from the other sort of value. A sync waits for the storage device, and on a phone that wait can easily outweigh serializing a small message. If the value can be rebuilt at little cost, losing the last write in a power cut is acceptable, yet the present code pays for the sync every time. Neither the constructor nor the write path has a parameter that says otherwise, so the only ways out today are to accept the cost or not use this class.

I make the choice a property of the storage, fixed at construction, not an argument to write. How much a value matters follows from what the storage holds and does not vary from one write to the next. It also suits the callers: DispatchingFunction calls write with a Uri and a value on whatever FileStorage it was given, and it has no basis for deciding durability. With a final field, that call keeps its form and picks up the right behaviour from the object.

The existing seven-argument constructor stays and delegates to a new eight-argument one with true as the last value. SingleProcStorageFactory builds its storages with new FileStorage, and it should go on compiling and getting synced writes. I leave offering the option through that factory for later, since it probably needs a matching setting in its own spec, and that is a separate decision.

Inside write, the smallest safe step is to guard only the monitor.sync() call. I could also skip creating and attaching the monitor when syncing is off, but then the opener would run with its monitors field unset, and I would have to check how it treats that. Keeping the monitor attached leaves the stream opened identically in both modes, so the single difference is whether the sync is requested. The remaining assumption, that an attached monitor may go unused, is probably harmless but worth confirming against SyncMonitor.

Take a storage named "prefs" that writes one value. Under the present lines the sequence is serialize, sync, close, rename. With the new lines the seven-argument constructor sets syncOnWrite to true and gives that same sequence. Passing false gives serialize, close, rename. Now suppose the device reports an error only when asked to sync: today, and with true, monitor.sync() is reached and the failure surfaces during the write. With false that call never happens, so the write can appear to succeed although the data never reaches the disk.

That last case is the real price, and the documentation has to be plain about it. The temporary file and rename still protect against a process dying halfway through serializing, because the target is not touched until the stream is closed. They do not protect against the whole device losing power, since the rename may be persisted before the contents are, leaving the target empty or truncated. I put this on the new constructor, where the choice is made, and I correct the class comment and the comment beside the monitor, both of which would otherwise claim that every write is synced.

A test should use a fake file system whose streams record sync requests. It should pin that the seven-argument constructor and an explicit true each sync after the bytes are written and before the close, that false produces no sync at all, and that in all three cases the target ends up holding the new value with no temporary file left over. One more case, with a sync that throws, should fail the write when the option is true and not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value in a file, parsing and serializing it with a ProtoCodec and tracing each read
  * and write. A write goes to a sibling ".tmp" file and is renamed over the target only after the
- * stream is synced and closed. loadOnce caches the load future under lock, so callers share one
+ * stream is closed. The stream is also synced before it is closed, unless the storage was built
+ * with syncOnWrite false. loadOnce caches the load future under lock, so callers share one
  * load until it fails. transform chains an updater after that load by way of a mode 1
  * DeferredTask. Checked IO exceptions are passed through StorefrontHelper and then rethrown
  * without being declared.
@@ -58,6 +59,11 @@
     public final Object lock = new Object();
     private final String name;
     /**
+     * Whether write syncs the temporary file before closing it. It is a property of the storage, so
+     * code that only calls write does not have to know about it.
+     */
+    private final boolean syncOnWrite;
+    /**
      * The shared load future. It is null before the first load, and loadOnce resets it to null
      * once it has failed.
      */
@@ -66,6 +72,22 @@
 
     public FileStorage(String name, ListenableFuture source, ProtoCodec codec, Executor executor,
             FileSystem fileSystem, ar schema, Tracer tracer) {
+        this(name, source, codec, executor, fileSystem, schema, tracer, true);
+    }
+
+    /**
+     * Builds a storage that may skip the sync on each write.
+     *
+     * <p>With syncOnWrite false, a write still goes to the temporary file and is renamed over the
+     * target, so a process that dies while serializing leaves the old value in place. A power loss
+     * or system crash soon after a write can however leave the target empty or truncated, and a
+     * device error that only a sync would report goes unnoticed. Use it only for values that can be
+     * rebuilt.
+     *
+     * @param syncOnWrite whether each write is synced before it replaces the target
+     */
+    public FileStorage(String name, ListenableFuture source, ProtoCodec codec, Executor executor,
+            FileSystem fileSystem, ar schema, Tracer tracer, boolean syncOnWrite) {
         chain = new StorageManager2();
         pending = null;
         this.name = name;
@@ -77,6 +99,7 @@
         this.fileSystem = fileSystem;
         this.schema = schema;
         this.tracer = tracer;
+        this.syncOnWrite = syncOnWrite;
     }
 
     public final Object read(Uri uri) {
@@ -141,13 +164,16 @@
                 try {
                     WriteStreamOpener opener = new WriteStreamOpener();
                     // The monitor is attached to the opener so that monitor.sync() can act on this
-                    // stream. It is called after serializing and before close, so the bytes are
-                    // synced before the rename.
+                    // stream. If syncOnWrite is set, it is called after serializing and before
+                    // close, so the bytes are synced before the rename. Otherwise the monitor stays
+                    // attached but unused, and the stream is opened the same way in both modes.
                     opener.monitors = new SyncMonitor[]{monitor};
                     OutputStream outputStream = (OutputStream) fileSystem.open(tmpUri, opener);
                     try {
                         ProtoCodec.serialize(obj, outputStream);
-                        monitor.sync();
+                        if (syncOnWrite) {
+                            monitor.sync();
+                        }
                     } catch (Throwable th) {
                         if (outputStream != null) {
                             try {
